Downloading a folder as a zip does not give a faithful copy of it. Two entries with the same name in one folder end up under the same path, so one can overwrite the other on extraction. Empty folders vanish. Files held back by the antivirus check still have their download counter raised.

Every folder should appear in the archive, including empty ones. Clashing names, also those differing only in upper and lower case, should get a number such as "report (1).pdf". Only files really written should count as downloaded. Which files are held back stays unchanged.

The zip download should be a copy of the folder tree that a user can unpack and trust, and its counters should say what was really handed out. The present walk falls short on both. The causes sit close together in `putFolderIntoZip` and `addFileToZip`, so I treat them as one piece of work: which entries the archive gets, what they are called, and which of them are reported back.

The first cause is naming. A file's path is the prefix plus "/" plus the sanitized name, and a subfolder's prefix is built the same way. Nothing remembers which names have already been used in that folder. Two entries with equal names therefore get equal paths. As far as I know `ZipArchiveOutputStream` accepts a second entry with the same name without complaint, so the archive is written and the loss only shows when an extraction tool overwrites one file with the other or asks the user what to do.

Sanitizing can make this worse. `ZipUtil.sanitizeFilename` probably replaces characters that are not allowed in file names, so two names that differ only in such a character would become equal on the way into the archive. That is why uniqueness has to be judged on the sanitized name and not on the stored one. Even if the document service forbids equal names within a folder, which still has to be checked, that rule would not protect the names after sanitizing.

The second cause is that folders never get an entry of their own. The folder visit fetches `innerContents` and recurses, and the only entries come from `addFileToZip`. A folder exists in the archive only because some file path runs through it. If it holds nothing, or only files that are held back, it leaves no trace.

The third cause is the order in the file visit. The id goes into `includedDocuments` before `addFileToZip` is called, and that method silently does nothing when antivirus is enabled for the tenant and the scan status is not clean. The comment there even says that skipped files are still part of the returned set. Since the download counters are raised for the versions the walk visited, a file the user never received counts as downloaded.

For the counting I could make `addFileToZip` return a boolean and record the id only on true. That fixes the counter, but the name would have to be chosen before the method is called, so a skipped file would still occupy a name. A clean "report.pdf" that follows a skipped "report.pdf" would then be numbered for no reason the user could see. So I prefer to decide first, in `isDownloadable`, and to leave the visit early when the answer is no. `addFileToZip` then simply writes what it is given, and the id is recorded once the entry is closed.

The same condition also stands in `getAllowedActions`, where it controls whether DOCUMENT_DOWNLOAD is offered, with a comment pointing at `addFileToZip`. That comment would become false once the check moves. I let both places call `isDownloadable`, so the offered action and the zip content follow one rule. Each passes the same tenant as today: the method's `tenantId` for the zip, `file.getTenantId()` for the actions. The condition itself is carried over unchanged, so the set of files held back does not move.

For names, `putFolderIntoZip` gets a set of the names used directly in the folder it is writing. Each recursive call creates its own, which is the right scope, because equal names in different folders do not clash. Files and subfolders share the set, since a file and a folder of the same name cannot both be unpacked in one place either. Making the subfolder name unique before recursing also matters: otherwise two equally named folders would merge under one prefix, each with its own set, and their files could collide without anyone noticing.

Comparison ignores case by storing the lower-case form with `Locale.ROOT`, because many users unpack on file systems that treat "Readme.txt" and "README.txt" as one file. The price is that such a pair is numbered even for somebody whose system could keep them apart. I accept that, since a changed name is a smaller harm than a lost file. The entry keeps its original spelling; only the comparison is lower-cased. `Locale.ROOT` keeps the outcome independent of the server's language setting.

The number goes before a file's extension so that the file still opens with the right program. For folders it goes at the end, because a dot in a folder name is rarely an extension. Folders "v1.2" and "V1.2" become "v1.2" and "V1.2 (1)" rather than "V1 (1).2". A name whose only dot is the first character has no extension for this purpose, so a second ".env" becomes ".env (1)". The loop counts up until a free name is found, which also covers a folder that already holds a real "report (1).pdf". If that real one comes after two files called "report.pdf", it becomes "report (1) (1).pdf": not pretty, but unique, and reserving all original names in advance does not seem worth another pass.

For folders I write an explicit entry with a trailing slash at the start of `putFolderIntoZip`. I could do it only when the contents are empty, but then a folder whose files are all held back would still disappear unless I tracked that separately. One entry per folder is a simpler rule, and it covers the top folder as well, so downloading an empty folder gives an archive with that folder in it. This relies on the folder service answering with an empty list for an empty folder, which is probably so, since the loop already runs over that value directly. An `IOException` here is wrapped in `ZipException`, just as the file visit does.

Take a folder "Root" holding "report.pdf", another "report.pdf", a "draft.doc" whose scan is not clean on a tenant with antivirus enabled, and an empty folder "Archive". Today the archive has two entries, both called "Root/report.pdf", and three ids come back. Afterwards it has "Root/", "Root/report.pdf", "Root/report (1).pdf" and "Root/Archive/", in the order the contents arrive, and two ids come back. A folder without clashes keeps exactly the file paths it has today and only gains the folder entries.

Tests should read the produced archive back and check its entry names for that example, and check that the counter service receives only the two written ids. Further cases worth pinning down are a file and a folder of the same name, names differing only in case, a skipped file followed by a clean one of the same name, which must stay unnumbered, two equally named folders each holding a file of the same name, and an empty top folder. One more should confirm that DOCUMENT_DOWNLOAD is still offered when antivirus is off or the scan is clean, and withheld otherwise.

Two comments outside the walk need care. The description at the top of the source says the counters are raised for the file versions visited, which has to become the versions written, and it should mention the folder entries and unique names. The signature of `putFolderIntoZip` stays as it is, so whatever calls it needs no adjustment; only the meaning of the returned set narrows.

@@ -5,8 +5,8 @@
  * CreateDocumentVisitorImpl. Its constructor fetches owners, public-link flags, file locks,
  * preview infos and allowed actions in bulk. Each entry is then built from lookups into that data
  * plus a caller-supplied parent-folder function. The zip download walks folders recursively,
- * writes each permitted file, and afterwards raises the download counters for the file versions it
- * visited.
+ * writes an entry for each folder and each permitted file under a name unique in its folder, and
+ * afterwards raises the download counters for the file versions it has written.
  */
 package de.braretix.drive.rest.document.impl;
 
@@ -79,6 +79,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -505,8 +506,9 @@
     }
 
     /**
-     * Recursively writes the folder contents under the path prefix name and returns the ids of all
-     * file versions visited, including those in subfolders.
+     * Recursively writes the folder itself and its contents under the path name and returns the ids
+     * of all file versions written, including those in subfolders. Files which are not downloadable
+     * are left out of both the archive and the returned set.
      */
     private ImmutableSet<DocumentVersionId> putFolderIntoZip(final String name,
                                                              final ImmutableList<DocumentVersionBO> folderContents,
@@ -514,18 +516,29 @@
                                                              final TenantId tenantId)
             throws ZipException {
         final ImmutableSet.Builder<DocumentVersionId> includedDocuments = ImmutableSet.builder();
+        // Names taken directly in this folder, shared by files and subfolders.
+        final Set<String> usedNames = new HashSet<>();
+        try {
+            // Written for every folder, so that folders without any file are kept as well.
+            addFolderToZip(name, zos);
+        } catch (final IOException e) {
+            throw new ZipException(e);
+        }
         for (final DocumentVersionBO entryBO : folderContents) {
             // The visitor dispatches on the entry's runtime type, so files are written and folders
             // recursed into.
             entryBO.accept(new DocumentVersionBO.Visitor<ObjectUtils.Null>() {
                 @Override
                 public ObjectUtils.Null visit(final FileVersionBO file) {
+                    // A file which is left out neither takes a name nor counts as downloaded.
+                    if (!isDownloadable(file, tenantId)) {
+                        return ObjectUtils.NULL;
+                    }
                     try {
-                        // The id is recorded before addFileToZip, which may skip the file, so
-                        // skipped files are still part of the returned set.
+                        final String filePath = name + "/" + uniqueEntryName(file.getName(), true, usedNames);
+                        addFileToZip(file, filePath, zos, tenantId);
+                        // Recorded only once the entry is complete.
                         includedDocuments.add(file.getId());
-                        String filePath = name + "/" + ZipUtil.sanitizeFilename(entryBO.getName());
-                        addFileToZip(file, filePath, zos, tenantId);
                     } catch (final IOException e) {
                         // IOException is wrapped because the visitor method cannot throw it
                         // directly.
@@ -542,9 +555,10 @@
                             _folderService.getFolderContents(ImmutableSet.of(folder.getId()))
                                           .get(folder.getId());
                     // The prefix grows by one sanitized folder name per level, e.g.
-                    // "Root/Sub/file.txt".
-                    includedDocuments.addAll(putFolderIntoZip(name + '/' + ZipUtil.sanitizeFilename(folder.getName()),
-                                                              innerContents, zos, tenantId));
+                    // "Root/Sub/file.txt". The name is made unique first, so that two folders of
+                    // the same name are not merged.
+                    final String folderPath = name + '/' + uniqueEntryName(folder.getName(), false, usedNames);
+                    includedDocuments.addAll(putFolderIntoZip(folderPath, innerContents, zos, tenantId));
                     return ObjectUtils.NULL;
                 }
             });
@@ -556,16 +570,46 @@
                               final String filePath,
                               final ZipArchiveOutputStream zos,
                               final TenantId tenantId) throws IOException {
-        // Files are written only when antivirus is disabled for the tenant or the scan status is
-        // clean; other files are left out of the archive without an entry.
-        if (!_settingsService.isAntivirusEnabled(tenantId) || file.getVirusScanStatus().isClean()) {
-            final ByteSource fileSource = _fileService.getFileByteSource(file, tenantId);
-            // The entry must be opened, filled and closed in this order before the next entry can
-            // start.
-            zos.putArchiveEntry(new ZipArchiveEntry(filePath));
-            fileSource.copyTo(zos);
-            zos.closeArchiveEntry();
-        }
+        final ByteSource fileSource = _fileService.getFileByteSource(file, tenantId);
+        // The entry must be opened, filled and closed in this order before the next entry can
+        // start.
+        zos.putArchiveEntry(new ZipArchiveEntry(filePath));
+        fileSource.copyTo(zos);
+        zos.closeArchiveEntry();
+    }
+
+    private static void addFolderToZip(final String folderPath,
+                                       final ZipArchiveOutputStream zos) throws IOException {
+        // The trailing slash marks the entry as a folder; there is no content to write.
+        zos.putArchiveEntry(new ZipArchiveEntry(folderPath + "/"));
+        zos.closeArchiveEntry();
+    }
+
+    /**
+     * Returns the sanitized name, or a numbered variant such as "report (1).pdf" if the name is
+     * already taken, and adds the result to usedNames. Names are compared ignoring case, because
+     * the archive may be extracted to a file system that does the same.
+     */
+    private static String uniqueEntryName(final String name,
+                                          final boolean isFile,
+                                          final Set<String> usedNames) {
+        final String sanitized = ZipUtil.sanitizeFilename(name);
+        // The number goes before the extension of a file, but to the end of a folder name or of a
+        // name like ".env", whose only dot is the first character.
+        final int dot = isFile ? sanitized.lastIndexOf('.') : -1;
+        final int insertAt = dot > 0 ? dot : sanitized.length();
+        String candidate = sanitized;
+        for (int number = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+            candidate = sanitized.substring(0, insertAt) + " (" + number + ")" + sanitized.substring(insertAt);
+        }
+        return candidate;
+    }
+
+    /**
+     * A file is downloadable when antivirus is disabled for the tenant or its scan status is clean.
+     */
+    private boolean isDownloadable(final FileVersionBO file, final TenantId tenantId) {
+        return !_settingsService.isAntivirusEnabled(tenantId) || file.getVirusScanStatus().isClean();
     }
 
     /**
@@ -699,11 +743,11 @@
          * @return The allowed actions.
          */
         private ImmutableSet<StaticAction> getAllowedActions(FileVersionBO file) {
-            // Copies the precomputed actions and adds DOCUMENT_DOWNLOAD under the same antivirus
-            // condition addFileToZip uses, so the frontend offers download only for files the zip
-            // would include.
+            // Copies the precomputed actions and adds DOCUMENT_DOWNLOAD under the same condition
+            // the zip download uses, so the frontend offers download only for files the zip would
+            // include.
             HashSet<StaticAction> staticActions = new HashSet<>(_allowedActions.get(file.getDocumentId()));
-            if (!_settingsService.isAntivirusEnabled(file.getTenantId()) || file.getVirusScanStatus().isClean()) {
+            if (isDownloadable(file, file.getTenantId())) {
                 staticActions.add(StaticAction.DOCUMENT_DOWNLOAD);
             }
             return ImmutableSet.copyOf(staticActions);
